When a button fails to style itself, we learn almost nothing. A missing resource or an unexpected error only prints a bare stack trace on the device, and even the reported typeface failure does not say which button it was. Layout values for type, size or font face that the button does not recognise are dropped silently. Please make these cases diagnosable: every styling failure should reach Crashlytics with enough context to identify the button and its settings, and unrecognised layout values should give a Logcat warning. Reporting must never interrupt styling, and defaults stay as they are.

I start from what a failure looks like today. The end of applyAttributes has two catch clauses, one for Resources.NotFoundException and one for Exception, and both do nothing but e.printStackTrace(). After either one the method goes on to refreshDrawableState(), so the button stays on screen, perhaps half styled, and no caller hears about it. The trace ends up in the device log, which is of no use when the device belongs to somebody else.

The typeface step is treated better, since its catch also hands the exception to FirebaseCrashlytics. Even there the report is only the exception. A stack trace names the method that threw, but every button runs the same method, so the trace looks the same whichever button it came from. What is missing is the view id, the type, the size and the other settings that decide which resources the button asks for.

That typeface catch has a second weakness. It calls FirebaseCrashlytics.getInstance() with no protection of its own. If that call throws, for example because Firebase is not initialised in the process, the new exception leaves the inner catch and lands in the outer one, and the rest of the styling is skipped. The comment above the step promises that a typeface failure does not stop the rest, and today that holds only while the reporter itself works.

The third gap is in attribute reading. A zbutton_type outside 0 to 3 matches no branch and the constructor's DEFAULT remains. The size chain has the same shape: after the test for 3 there is no final branch, so an unexpected number leaves the field untouched. In readFontFace any value other than 0 and 1 gives BOLD. Falling back is reasonable, but doing it without a word means that a wrong number in a layout shows up only as a button that looks odd.

I want one private method that all three catch clauses call, so that every failure has the same form. It builds a message with a short kind, which is typeface, missing resource or unexpected, followed by the button's state. It writes that message and the exception to Logcat with Log.e, then passes the message to Crashlytics through log and the exception through recordException. The log call comes first so that the breadcrumb is already there when the exception is recorded. Log.e includes the stack trace, so dropping printStackTrace loses nothing.

The reporting part sits in its own try. If Crashlytics cannot be reached, the method writes a warning and returns normally, and the typeface step then carries on to the text color and everything after it. That makes the existing comment true in this case as well. It is a small change in behaviour, but only in a situation where the button currently loses its styling because of its own diagnostics.

I considered wrapping the exception in a new one whose message carries the state. I decide against it, because a wrapper changes the recorded exception type and puts state into its message, which probably makes the reports harder to group. Custom keys are another option, but they belong to the whole session, so one button's settings would cling to later reports that have nothing to do with it. A log line next to the untouched exception avoids both. I also keep the two outer catch clauses apart, because a missing resource is a different mistake from an unexpected error and deserves its own word.

For unrecognised attribute values I choose a Logcat warning and no Crashlytics report. They are mistakes in a layout that a developer can see while building the screen, and the button still works with its default. A report from each inflation would probably be noise, particularly in a list. Type and size get a final else in their chains, so the known numbers are not repeated in a separate range check that somebody could forget to extend. The comment about the type matching no branch has to change with that, as there is now a branch that logs.

Font face needs more care because -1 is the default passed to getInt when the attribute is absent. That value falls into the same branch as a truly wrong one, so warning there without a check would complain about every button that simply leaves the font out. I therefore warn only when the value is also not -1. Someone who writes -1 explicitly gets no warning, which I accept since the two cases cannot be told apart from the number.

Take a button with the id checkout_button and zbutton_type set to 7. Today it becomes DEFAULT and nothing is logged. Afterwards it is still DEFAULT, and Logcat says "Unknown zbutton_type value 7 on checkout_button, using DEFAULT". Now let a resource be missing for an enabled SUBMIT button of size MINI with a bold face and no caps. Today there is only a printed trace. Afterwards the message begins "Styling failed (missing resource): id=checkout_button, type=SUBMIT, size=MINI, fontFace=BOLD, allCaps=false, enabled=true" and ends with the background resource's name.

Turning an id into a name can fail too. A button built in code may have no id, so NO_ID is answered with the words "no id". An id generated at run time has no resource entry, and getResourceEntryName then throws Resources.NotFoundException, so I catch that and fall back to the hexadecimal number. I leave the button's text out of the message on purpose, since it can hold whatever a screen puts there and has no place in a remote report.

Nothing changes for callers. A popup that sets CUSTOM_COLOR and then a custom color makes the same calls and gets the same button. A test should pin down that types 0 to 3 and an absent font face produce no warning, that type 7 and font face 5 produce one each while ending at DEFAULT and BOLD, and that a failure to obtain Crashlytics during the typeface step still lets the text color be applied. It should also check that a button without an id yields a message and not a second exception.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.Button;
 
@@ -28,6 +29,10 @@
 import com.zomato.ui.android.utils.ViewUtils;
 
 public class ZButton extends Button {
+    /**
+     * Logcat tag for styling failures and unrecognised layout values.
+     */
+    private static final String TAG = "ZButton";
     /**
      * Size used when zbutton_size is 0 or absent, and the starting size in every constructor.
      */
@@ -117,7 +122,7 @@
         } else {
             this.backgroundResId = R.drawable.zbutton_background_rounded_base;
         }
-        // A type value outside 0 to 3 matches no branch, so zButtonType keeps the constructor's
+        // A type value outside 0 to 3 is only logged, so zButtonType keeps the constructor's
         // DEFAULT.
         if (i != 0) {
             if (i == 1) {
@@ -128,6 +133,8 @@
                 this.zButtonType = ButtonType.CUSTOM_COLOR;
                 this.customColor = obtainStyledAttributes.getColor(R.styleable.ZButton_zbutton_custom_color, getResources().getColor(R.color.color_text_grey));
                 this.textColor = obtainStyledAttributes.getColor(R.styleable.ZButton_zbutton_custom_text_color, getResources().getColor(R.color.color_zbutton_text));
+            } else {
+                warnUnknownAttribute("zbutton_type", i, this.zButtonType);
             }
         } else {
             this.zButtonType = defaultType;
@@ -142,6 +149,8 @@
             this.buttonSize = ButtonSize.LARGE;
         } else if (size == 3) {
             this.buttonSize = ButtonSize.LARGEST;
+        } else {
+            warnUnknownAttribute("zbutton_size", size, this.buttonSize);
         }
         // The TypedArray must be recycled after its last read, and every read above comes before
         // this.
@@ -157,6 +166,10 @@
         if (integer == 0) {
             this.fontFace = FontFace.REGULAR;
         } else if (integer != 1) {
+            // -1 only means that the attribute is absent, which is no mistake.
+            if (integer != -1) {
+                warnUnknownAttribute("zbutton_fontface", integer, FontFace.BOLD);
+            }
             this.fontFace = FontFace.BOLD;
         } else {
             this.fontFace = FontFace.BOLD;
@@ -244,8 +257,7 @@
             try {
                 setTypeface(Typefaces.getTypeface(getContext(), this.typefaceStyle));
             } catch (Exception e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
+                reportStylingFailure("typeface", e);
             }
             setTextColor(this.textColor);
             if (Build.VERSION.SDK_INT >= 21) {
@@ -339,11 +351,66 @@
                     break;
             }
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            reportStylingFailure("missing resource", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportStylingFailure("unexpected", e);
         }
         refreshDrawableState();
+    }
+
+    /**
+     * Names a layout value that no branch recognises and the default used in its place. It goes to
+     * Logcat only, since it is a mistake in a layout and the button still works.
+     */
+    private void warnUnknownAttribute(String attribute, int value, Object fallback) {
+        Log.w(TAG, "Unknown " + attribute + " value " + value + " on " + describeResource(getId())
+                + ", using " + fallback);
+    }
+
+    /**
+     * Sends a styling failure to Logcat and Crashlytics together with the state of this button.
+     * The exception is recorded unwrapped, and the state goes in as a log line just before it. A
+     * failure of the reporting itself is only logged, so it never interrupts the styling.
+     */
+    private void reportStylingFailure(String kind, Exception e) {
+        String message = "Styling failed (" + kind + "): " + describeState();
+        Log.e(TAG, message, e);
+        try {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log(message);
+            crashlytics.recordException(e);
+        } catch (Exception reportError) {
+            Log.w(TAG, "Could not report the styling failure", reportError);
+        }
+    }
+
+    /**
+     * Lists the settings that decide which resources applyAttributes asks for. The button's text
+     * is left out on purpose, because it can hold anything a screen puts there.
+     */
+    private String describeState() {
+        return "id=" + describeResource(getId())
+                + ", type=" + this.zButtonType
+                + ", size=" + this.buttonSize
+                + ", fontFace=" + this.fontFace
+                + ", allCaps=" + this.allCaps
+                + ", enabled=" + isEnabled()
+                + ", background=" + describeResource(this.backgroundResId);
+    }
+
+    /**
+     * Gives the entry name of a resource id, or the id in hexadecimal when it has no entry, as
+     * with view ids generated at run time.
+     */
+    private String describeResource(int id) {
+        if (id == NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public ButtonType getZButtonType() {
